The background upload tests fail with messages that say almost nothing. A failed check prints only "expected true but was false" or an unlabelled count. An empty queue or missing notification shows up as a bare NoSuchElementException, NullPointerException or SQLite open error. None of them tells the reader which file was never stored, what the queue still held, what the saved media looked like, or which notification was missing. These tests run scripted end-to-end flows that are slow to repeat, so each failure should say on its own what went wrong, with the relevant contents. No check may be dropped or loosened.

These tests drive a scripted phone through a whole flow and then read three things back: the sync queue database, a folder that mirrors the signed-in user's images in storage, and the user's data as JSON. Every check except the thumbnail check, whose message is only the file name, is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports "expected true but was false" or "expected:<0> but was:<3>" and nothing more. The reader then has to rerun a flow that waits several seconds at each step, with extra printing added, just to learn which file was missing.

Some of the failures are not assertion failures at all. In the first test, the deleted photo is picked with stream().filter(...).findFirst().get(). If the queue holds no name starting with IMG_, the test dies with NoSuchElementException and "No value present". That says nothing about what the queue held. In the fourth test, getNotification(99385) returns null when no foreground notification was posted, and the next line dereferences shown.extras, which gives a NullPointerException instead of "the sign-in did not post its notification". The queue helper opens the database read-only by path. If the app never created the file, SQLite fails with a generic cannot-open error that may not even name the path clearly.

My aim is that every failure names what was expected and shows the data it was checked against, while every current check stays and stays as strict. I use JUnit's message overloads, which the file already has imported, plus assertNotNull, which needs a new static import. I do not add a custom matcher library or rewrite the checks as Hamcrest assertThat. That would bring a new dependency style into a file that uses plain JUnit assertions throughout. Message strings keep the file's idiom and change no outcomes.

For the queue helper, I compute the database File once, assert that it exists with the path in the message, and then open it from that same path. This adds no new condition in practice. A read-only open of a missing file already throws today, so the test failed either way. Now it fails with "no sync queue database at …" instead of an SQLite exception. After the successful upload in the first test the queue is read again and must be empty. The database file should still exist then, because the rows are removed and the file is not deleted, though that is worth keeping an eye on.

For the lists, a plain containsAll failure is the least helpful case, because the reader wants to know which names are missing. I add a small private helper that returns the expected names not present in the actual list. The message then reads "queued files missing from storage: [thumb_IMG_…]" rather than just false. I also read uploaded(phone) once into a local after the upload instead of calling it twice. Nothing happens between the two calls, so the listing is the same. Likewise the queue after the upload is read once, so the message can print what is left.

The findFirst().get() becomes orElseThrow with an AssertionError that prints the queue. That keeps the failure a test failure rather than an error, and it shows exactly what was queued. The lambda captures queued, which is still effectively final. It is only mutated through remove, never reassigned. The gallery deletion gets a message naming the photo that could not be deleted. The final activity check first asserts that some activity is showing, so a null from current() no longer becomes an NPE from getClass(). Then the class comparison says that tapping "Upload Complete" did not open the cloud service screen.

Take the first test with a queue of SAMPLE_TRIP_COVER.jpg, IMG_1.jpg and thumb_IMG_1.jpg, where the upload stores only SAMPLE_TRIP_COVER.jpg. Today that yields "java.lang.AssertionError" with no text at the containsAll line. With the new lines it yields "queued files missing from storage: [thumb_IMG_1.jpg]", assuming IMG_1.jpg was the deleted one. Now take a queue with no IMG_ entry at all, say just SAMPLE_TRIP_COVER.jpg. Today that is NoSuchElementException "No value present". Afterwards it is "no IMG_ photo is queued; queue is [SAMPLE_TRIP_COVER.jpg]".

The filter test chains getJSONObject("media").getJSONObject("1506520822264"). If the log's media was never saved, JSONException reports only that the key has no value, and the rest of the user's data is hidden. I first assert that the user data has "media" and that the media holds that log id, printing the surrounding JSON in each message. Then the count check prints the media object. Inside the loop, the combined check on editValues ending in ",1" and the file being stored is one assertTrue joined with &&, so a failure cannot tell which half failed. I split it into two assertions, each with its own message. The thumbnail check keeps its current message, the name, and adds the storage listing. Both halves are still required, so the check is exactly as strict as before.

For the no-Wi-Fi test, the seeded entry under media 7/8 is looked up through three chained getJSONObject calls. I hold the media object and assert that 7 and 8 are both present before reading the file name. If the media fix dropped the entry instead of renaming it, the message shows what media remained. The rename check says the fileType 4 entry was not renamed to VID_1.mp4. The queue check says the queue changed size without Wi-Fi. The storage check prints what was uploaded even though nothing should have been.

For the foreground service test, assertNotNull on the notification says that no notification with id 99385 was posted after power. That is the real finding when the background sign-in does not start as a foreground service. The title comparison gets a message too. The last test checks phone.printed for "[CloudServiceActivity]". Its failure message includes the printed text, so the reader can see which screen was reached instead.

Some comments have to be mended. The queue helper's comment about try-with-resources still holds. I add a sentence explaining why existence is checked first. The thumbnail comment in the filter test still holds. The no-Wi-Fi comment about renaming, queue size and uploads still describes what is checked.

Nothing outside the test class depends on these private helpers, and no public names change. The JSON keys, database name, table and column stay exactly as they are, because the app's saved data rests on them. What the tests should pin down is unchanged: the same conditions pass and fail as before. The only intended difference is that each failure arrives with the data that explains it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
     /** The file names in the app's upload queue. */
     private static List<String> queue(Phone phone) {
         List<String> names = new ArrayList<>();
+        File path = phone.app.getDatabasePath("diveroid_sync.db");
+        // Opening a missing file read-only fails with a bare SQLite error, so its absence is
+        // reported first with the path that was looked at.
+        assertTrue("no sync queue database at " + path, path.exists());
         // Both are closed by try-with-resources before returning, and each row's fileName is one
         // queued item.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(phone.app.getDatabasePath("diveroid_sync.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor rows = db.rawQuery("SELECT fileName FROM syncTable", null)) {
             while (rows.moveToNext()) names.add(rows.getString(0));
         }
@@ -60,27 +65,39 @@
         return names == null ? new ArrayList<>() : Arrays.asList(names);
     }
 
+    /** The names in expected that are not in actual, for failure messages. */
+    private static List<String> missing(List<String> expected, List<String> actual) {
+        List<String> out = new ArrayList<>(expected);
+        out.removeAll(actual);
+        return out;
+    }
+
     @Test
     public void onPowerWithWifiTheQueuedPhotosAndThumbnailsLandInStorageAndAGoneFileIsSkipped() throws Exception {
         Phone phone = new Phone().start();
         phone.play(SignedIn.PATH);
         // A copy is taken because the queue is read again after the upload.
         List<String> queued = new ArrayList<>(queue(phone));
-        assertTrue(queued.contains("SAMPLE_TRIP_COVER.jpg"));
+        assertTrue("SAMPLE_TRIP_COVER.jpg is not queued; queue is " + queued, queued.contains("SAMPLE_TRIP_COVER.jpg"));
         // the user deletes one photo in the gallery
-        String gone = queued.stream().filter(name -> name.startsWith("IMG_")).findFirst().get();
+        String gone = queued.stream().filter(name -> name.startsWith("IMG_")).findFirst()
+                .orElseThrow(() -> new AssertionError("no IMG_ photo is queued; queue is " + queued));
         // Once the gallery file is deleted, that queued name has nothing left to upload.
-        assertTrue(SignedIn.gallery(gone).delete());
+        assertTrue("could not delete the gallery file of " + gone, SignedIn.gallery(gone).delete());
 
         phone.play("power;wait 5000");
         queued.remove(gone);
-        assertTrue(uploaded(phone).containsAll(queued));
-        assertFalse(uploaded(phone).contains(gone));
+        List<String> stored = uploaded(phone);
+        assertTrue("queued files missing from storage: " + missing(queued, stored), stored.containsAll(queued));
+        assertFalse("the deleted " + gone + " was uploaded anyway", stored.contains(gone));
         // The deleted file was skipped, yet it still left the queue, so the queue ends empty.
-        assertEquals(0, queue(phone).size());
+        List<String> left = queue(phone);
+        assertEquals("the queue is not empty after the upload: " + left, 0, left.size());
         phone.play("notification Upload Complete;wait 1000");
         // Tapping the completion notification opens CloudServiceActivity.
-        assertEquals(CloudServiceActivity.class, phone.current().getClass());
+        assertNotNull("no activity is showing after tapping Upload Complete", phone.current());
+        assertEquals("tapping Upload Complete did not open the cloud service screen",
+                CloudServiceActivity.class, phone.current().getClass());
     }
 
     @Test
@@ -90,17 +107,25 @@
         // animation filter, then sends power.
         phone.play(SignedIn.PATH + ";wait 3000;row ry_trips 0;wait 1000;row lv_logs 0;wait 3000;gallery video" + LogsTest.ADD_NEWEST
                 + ";tap filter_animation;wait 10000;power;wait 5000");
-        JSONObject media = SignedIn.userData(phone).getJSONObject("media").getJSONObject("1506520822264");
-        assertEquals(2, media.length());
+        JSONObject user = SignedIn.userData(phone);
+        assertTrue("the user's data has no media: " + user, user.has("media"));
+        assertTrue("no media was saved for log 1506520822264: " + user.getJSONObject("media"),
+                user.getJSONObject("media").has("1506520822264"));
+        JSONObject media = user.getJSONObject("media").getJSONObject("1506520822264");
+        assertEquals("expected a photo and a video for the log: " + media, 2, media.length());
+        List<String> stored = uploaded(phone);
         for (java.util.Iterator<String> ids = media.keys(); ids.hasNext(); ) {
             JSONObject one = media.getJSONObject(ids.next());
             String name = one.getString("fileName");
             // fileType 3 entries need editValues ending in ",1" and the file itself uploaded, and
             // all other entries need editValues of exactly "1".
-            if (one.getInt("fileType") == 3) assertTrue(one.getString("editValues").endsWith(",1") && uploaded(phone).contains(name));
-            else assertEquals("1", one.getString("editValues"));
+            if (one.getInt("fileType") == 3) {
+                assertTrue(name + " has editValues " + one.getString("editValues") + ", not ending in \",1\"",
+                        one.getString("editValues").endsWith(",1"));
+                assertTrue(name + " is not in storage: " + stored, stored.contains(name));
+            } else assertEquals(name + " has the wrong editValues", "1", one.getString("editValues"));
             // Every entry also needs a thumbnail, with .mp4 renamed to .jpeg.
-            assertTrue(name, uploaded(phone).contains("thumb_" + name.replace(".mp4", ".jpeg")));
+            assertTrue(name + " has no thumbnail in storage: " + stored, stored.contains("thumb_" + name.replace(".mp4", ".jpeg")));
         }
     }
 
@@ -113,11 +138,14 @@
         phone.start().play(SignedIn.PATH);
         int queued = queue(phone).size();
         phone.play("wifi off;power;wait 3000");
-        assertEquals("VID_1.mp4", SignedIn.userData(phone).getJSONObject("media").getJSONObject("7").getJSONObject("8").getString("fileName"));
+        JSONObject media = SignedIn.userData(phone).getJSONObject("media");
+        assertTrue("the seeded media entry 7/8 is gone: " + media, media.has("7") && media.getJSONObject("7").has("8"));
+        assertEquals("the fileType 4 entry was not renamed to VID_1.mp4",
+                "VID_1.mp4", media.getJSONObject("7").getJSONObject("8").getString("fileName"));
         // Without Wi-Fi, power only renames the entry to VID_1.mp4, while the queue keeps its size
         // and nothing is uploaded.
-        assertEquals(queued, queue(phone).size());
-        assertEquals(0, uploaded(phone).size());
+        assertEquals("the queue changed size without Wi-Fi: " + queue(phone), queued, queue(phone).size());
+        assertEquals("files were uploaded without Wi-Fi: " + uploaded(phone), 0, uploaded(phone).size());
     }
 
     @Test
@@ -129,7 +157,9 @@
         phone.play("power;wait 3000");
         // The foreground notification is found by its id, and its title is the auto_login string.
         Notification shown = shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(99385);
-        assertEquals(phone.app.getString(R.string.auto_login), shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull("no notification with id 99385 after power; the background sign-in did not run as a foreground service", shown);
+        assertEquals("the foreground notification has the wrong title",
+                phone.app.getString(R.string.auto_login), shown.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -138,6 +168,7 @@
         // With auth expired, power to a restarted process signs in, and the next power uploads,
         // which the notification tap and the printed texts confirm.
         phone.play(SignedIn.PATH + ";auth expire;restart power;wait 3000;power;wait 5000;notification Upload Complete;wait 1000;texts");
-        assertTrue(phone.printed.toString().contains("[CloudServiceActivity]"));
+        assertTrue("the cloud service screen was never reached; printed:\n" + phone.printed,
+                phone.printed.toString().contains("[CloudServiceActivity]"));
     }
 }
